On the applicant review screen, a single tap on pass sends the approval at once, and a rejection goes out the moment the reason screen returns. The buttons also respond before the applicant's details have loaded, so a reviewer can decide on someone they have not seen. Both decisions should ask for confirmation, showing who the applicant is. A rejection should also show the reason and offer to change it. Neither button should work until the details are displayed. A reason awaiting confirmation must survive the screen being recreated, because retyping it wastes the reviewer's time.

This screen exists for one decision about one person, and at present that decision has no safeguard. The pass branch of the click handler calls presenter.requestAuditUpdate("1", "", userId) directly, so the tap itself is the approval. The reject path does the same a step later: as soon as introduceInfo is read from the returned data, requestAuditUpdate("0", introduceInfo, userId) goes out. Neither path gives the reviewer a moment to check the name.

The second gap is timing. initView reads the status and asks the presenter for the details, and the text views are filled only when showAuditInfo runs. Nothing in initView holds the buttons back in the meantime, while userId is already known from the intent. On a slow connection a reviewer can therefore approve an applicant whose name is not yet on the screen.

Take an applicant called 张三 with mobile 13800000000. Under the present lines, a tap on pass before the details arrive sends "1", an empty reason and that user id, and nothing on screen has said who it was. Under the new lines the same tap does nothing, because btnPass is disabled. Once showAuditInfo has run, the tap opens a dialog listing the name, the phone and the job, and only 确认通过 sends the same three arguments.

For a rejection, suppose the reason screen returns "证件不清晰". Today that string is sent with "0" immediately. In the new flow it is kept in introduceInfo, rejectPending becomes true, and the dialog shows the applicant together with 驳回意见：证件不清晰. Confirming sends exactly the update that goes out today, cancelling sends nothing, and a third button reopens the reason screen with the text passed along.

I want the confirmation to sit after the reason is written, not before the reason screen opens. Asking first would only confirm an intention, and the reason would still leave unseen at the end. Asking afterwards puts the person and the reason side by side at the one point where they are about to be sent, which is where a slip can still be caught.

For the buttons I choose enabling over visibility. Hiding the whole operation area until the details come would make the layout jump, and showing it again would override whatever visibility the layout gives it. setDecisionEnabled touches only btnPass and btnReject, so going back is never blocked. Whether the button backgrounds have a distinct disabled look still has to be checked in the resources, but the clicks are blocked either way.

The summary in the dialog reads from tvUsername, tvUserPhone and tvJob instead of keeping the entity around. That way the dialog repeats precisely what the reviewer has in front of them. It also avoids an ugly detail: a null field set on a TextView reads back as empty text, whereas concatenating the null itself would print the word null. For the same reason a missing reason is displayed as 未填写, while the value actually sent stays untouched.

Adding a dialog creates a loss that does not exist now. Today the reason leaves at once, so there is nothing left to lose; with a question in between, a rotation could destroy the activity while the reviewer is still reading. So I save introduceInfo and rejectPending in onSaveInstanceState and read them back in onRestoreInstanceState. A useful side effect is that a reason already typed still prefills a later rejection after the screen is recreated.

Recreation has an ordering problem as well. If the activity is destroyed while the reason screen is on top, the result can reach the new instance before the details have loaded again. A dialog at that moment would describe an empty applicant. That is why confirmRejectIfReady checks both rejectPending and infoShown, and why it is called from the result, from the restore and from the end of showAuditInfo. Whichever comes last opens the question, so the order does not matter.

The flag has to be cleared on every way out of the dialog, or the question would return after the next recreation. Confirming and changing the reason clear it in their own listeners. The cancel button calls dialog.cancel(), so it shares the cancel listener with the back key and a touch outside. A plain dismiss does not fire that listener, which suits onDestroy: tearing the activity down is not the reviewer's answer.

Only one dialog should exist at a time. showConfirm dismisses any earlier one before showing the next, which covers a quick double tap on pass and a restored question being replaced by a fresh result. Dismissing in onDestroy keeps the window from outliving its activity. I use the platform AlertDialog with anonymous listeners, so this needs no new library and does not assume that lambdas are enabled in the build.

I deliberately leave the buttons enabled after a confirmed update. Locking them until the answer arrives is tempting, but showAuditSubmitResult only finishes the screen, and how a failed update is reported here still has to be checked. Without a sure signal to unlock them, one network error could leave the reviewer stuck. The confirmation already makes an accidental second submission much less likely, since each one needs its own deliberate answer.

Nothing changes for whoever opens the screen. The audit list fragment launches it with a status and a user id, and both are still used as before. The update values "1" and "0", the empty reason on a pass and the finish on a submitted result all stay. The comment at the top does need new wording, since it says that pass sends directly and that a returned reason is sent straight away.

A test should pin down that both buttons are disabled before showAuditInfo and enabled after it. It should check that a tap on pass sends nothing until the dialog is confirmed, and then sends "1" with an empty reason once. For rejection it should cover confirm, cancel and changing the reason, and verify that only the first sends "0". The most valuable case is a recreation with a returned reason: no question while the details are missing, then the question with the same reason as soon as they are shown.

@@ -1,14 +1,19 @@
 /*
  * Shows one applicant's details so a reviewer can pass or reject them. initView reads userId and
  * status from the launch Intent and asks the AuditPresenter for the details, which showAuditInfo
- * writes into the text views. Pass sends an update with "1" and an empty reason. Reject opens
- * ApplyForErrorCauseActivity for request 1025, and a returned reason is sent as an update with
- * "0". The screen closes when showAuditSubmitResult is called.
+ * writes into the text views; pass and reject are disabled until then. Pass asks for confirmation
+ * and then sends an update with "1" and an empty reason. Reject opens ApplyForErrorCauseActivity
+ * for request 1025, and a returned reason is shown for confirmation before it is sent as an update
+ * with "0". A reason still waiting for confirmation survives recreation of the screen. The screen
+ * closes when showAuditSubmitResult is called.
  */
 package com.drataro.mall.android.activity.workbench.audit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,14 @@
 
     private String userId;
 
+    // True once the applicant's details are on screen.
+    private boolean infoShown;
+
+    // True from the moment a reason comes back until the reviewer has answered the confirmation.
+    private boolean rejectPending;
+
+    private AlertDialog confirmDialog;
+
     /**
      * type travels under the "status" key, and the caller has to match request code 1019.
      */
@@ -73,6 +86,9 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         String status = intent.getStringExtra("status");
+
+        // No decision can be made before the applicant's details are on screen.
+        setDecisionEnabled(false);
 
         // The request is made in initView, so the details load as soon as the views are bound.
         presenter.requestAuditInfo(status, userId);
@@ -116,6 +132,10 @@
         }else{
             tvRecommendInfo.setText("推荐人/上级：" + auditInfo.getPName() + "/" + auditInfo.getPMobile());
         }
+        infoShown = true;
+        setDecisionEnabled(true);
+        // A reason may have come back before the details did.
+        confirmRejectIfReady();
     }
 
     /**
@@ -133,6 +153,102 @@
     @Override
     public void showAuditSubmitResult(Object o) {
        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("introduceInfo", introduceInfo);
+        outState.putBoolean("rejectPending", rejectPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introduceInfo = savedInstanceState.getString("introduceInfo");
+        rejectPending = savedInstanceState.getBoolean("rejectPending");
+        confirmRejectIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        btnPass.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the text views, so the confirmation repeats exactly what the reviewer sees.
+     */
+    private String applicantSummary() {
+        return "姓名：" + tvUsername.getText()
+                + "\n手机号：" + tvUserPhone.getText()
+                + "\n职业：" + tvJob.getText();
+    }
+
+    private void confirmPass() {
+        showConfirm(new AlertDialog.Builder(this)
+                .setTitle("确认通过该申请？")
+                .setMessage(applicantSummary())
+                .setPositiveButton("确认通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestAuditUpdate("1", "", userId);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Asks only when a reason is waiting and the details are shown; whichever comes last opens it.
+     */
+    private void confirmRejectIfReady() {
+        if (!rejectPending || !infoShown) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(introduceInfo) ? "未填写" : introduceInfo;
+        showConfirm(new AlertDialog.Builder(this)
+                .setTitle("确认驳回该申请？")
+                .setMessage(applicantSummary() + "\n驳回意见：" + reason)
+                .setPositiveButton("确认驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectPending = false;
+                        presenter.requestAuditUpdate("0", introduceInfo, userId);
+                    }
+                })
+                .setNeutralButton("修改意见", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectPending = false;
+                        ApplyForErrorCauseActivity.start((Activity) mContext, introduceInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejectPending = false;
+                    }
+                }));
+    }
+
+    private void showConfirm(AlertDialog.Builder builder) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -145,7 +261,8 @@
                 introduceInfo = data.getStringExtra("INTRODUCE_INFO");
                 // The reason is kept in introduceInfo, so a later reject reopens the reason screen
                 // prefilled with it.
-                presenter.requestAuditUpdate("0", introduceInfo, userId);
+                rejectPending = true;
+                confirmRejectIfReady();
             }
         }
     }
@@ -155,7 +272,7 @@
         switch (view.getId()) {
             case R.id.btn_pass:
                 // 通过
-                presenter.requestAuditUpdate("1", "", userId);
+                confirmPass();
                 break;
             case R.id.btn_reject:
                 // 驳回
